The timeboard always shows its round line in fixed Chinese wording: the pattern "第%d天，%s" and the words "黑夜" and "白天" sit directly in the drawing code. A screen that embeds the board in another language, or wants shorter or different wording, cannot change that text. The ready text already comes from resources.

Let whoever hosts the board choose the round text format and the day and night words. The current wording should stay the default. A new choice should show at once when a round is already on screen. A format that cannot take the round number and the phase word should be refused when it is set, not on a later redraw.

Today onStoreChanged has two branches. When the presenter's round number is 0 or less, it clears the compound drawables and sets R.string.game_ready. Otherwise it reads isNight, runs the fade on the TransitionDrawable background of mLayoutDay, and builds the round line inline with String.format("第%d天，%s", round, isNight ? "黑夜" : "白天"). Last it picks the moon or sun icon, gives it bounds and sets it on the left. The only user-facing text that is not fixed is the ready string. The round format and both phase words are literals in the middle of the redraw, so a host cannot reach them.

I want three values on the view: the format, the day label and the night label. Each defaults to today's literal. These defaults go into private static constants so the view can restore them. Two public setters change the values. setRoundFormat takes the format. setPhaseLabels takes both words together, because a host that translates one almost always translates the other. Passing null to either setter restores the default for that value. That gives a host a simple way back to the stock wording, and it avoids printing the literal word "null", which is what %s would do with a null label.

The format is the delicate part. The view always passes the round number as an int first and the label as a String second. A format like "Day %d, %s" works. "%2$s %1$d" also works, since indexed specifiers can reorder the arguments. A format like "%s %d" would make String.format throw IllegalFormatConversionException, because %d cannot take a String. A format with three specifiers would throw MissingFormatArgumentException. If I stored a bad format silently, the exception would come from onStoreChanged at the next store change, far from the code that set it. So setRoundFormat formats a sample (the number 1 and the current day label) before it stores anything, and lets the exception propagate. The view keeps its old format if that throws. A null format is mapped to the default before this check. Extra arguments are ignored by String.format, so a format that shows only the number, such as "Round %d", is accepted. That seems right to me.

The text building moves into a private formatRoundText(roundNumber, isNight). It applies mRoundFormat to the number and to mNightLabel or mDayLabel. onStoreChanged calls it where the inline String.format is today. I keep the second getRoundNumber call exactly as it stands so the presenter is queried the same way as before. The comment above that line says round 2 at night gives "第2天，黑夜". That is now only true with the defaults, so it has to say so.

For the change to show at once, the setters cannot just store the value and wait for the presenter to fire. One obvious route is to call onStoreChanged from the setters. That would also re-run mDayNightFade.show and rebuild the icon drawable. The fade helper is kept for the view's lifetime so that each day or night change goes through it. Feeding it a call that is not a phase change is probably harmless, but I would rather not rely on it. A private refreshRoundText instead rewrites only mDayTimeView's text, and only when the round number is above 0. Before the first round the ready text stays, because that branch does not use the format at all.

refreshRoundText returns early if presenter or mDayTimeView is still null. A host may well call the setters before the presenter is created or before initView has bound the views. The order in which the base layout does those steps probably depends on the base class, and I do not want to depend on it. In that case the stored values simply take effect at the first onStoreChanged. The new instance fields behave like mDayNightFade: they are set by field initializers after the super constructor. They are only read in the round-above-0 branch and in the setters, just as the fade helper is only used in that branch today. So they add no new ordering risk.

A worked example: at round 3 in daytime the board reads "第3天，白天" today and still reads that by default. After setRoundFormat("Day %d, %s") and setPhaseLabels("day", "night"), the same state reads "Day 3, day". When the presenter moves to night it reads "Day 3, night", and the moon icon and fade behave exactly as before. At round 0 the board shows the ready text whatever the format and labels are. After setRoundFormat("%s %d") the call throws IllegalFormatConversionException, and the board keeps reading "Day 3, day".

Other code that uses the view stays unaffected. The generated ViewBinding still binds mDayTimeView and mLayoutDay through the same fields, and createPresenter and newTimeboardPresenter keep their signatures. Nothing about how rounds, phases or icons are decided changes. String.format still runs in the default locale, as it does now. The file's header comment describes what the view draws, so I extend it by one sentence that says the round text comes from a replaceable format and labels.

I considered moving the defaults into string resources, alongside game_ready. That would need new resource entries outside this class. It also would not let a host pick wording at runtime, so the plain setters serve the need more directly. An XML attribute would need a new styleable declaration for the same reason, so I leave that aside too.

A test should check several things. The default text at a positive round must equal today's output for both phases. A custom format and labels must show at once when a round is already displayed, and that refresh must not change the icon. Null must restore each default. A format whose specifiers do not fit must throw from the setter and leave the previous format working. At round 0, setting labels must leave the ready text in place.

@@ -3,7 +3,8 @@
  * the layout and binds two child views, createPresenter supplies a TimeboardPresenter, and
  * onStoreChanged redraws from the presenter's state. Before the first round it shows the ready
  * text with no icon. After that it fades the background, writes the round and phase, and sets a
- * sun or moon icon.
+ * sun or moon icon. The round text comes from a format and two phase labels that default to the
+ * Chinese wording and can be replaced by the host.
  */
 package com.cyvovel.wolf.game.timeborad;
 
@@ -51,6 +52,15 @@
      */
     private final DayNightFade mDayNightFade = new DayNightFade();
 
+    /** Format of the round text; it receives the round number and then the phase label. */
+    private static final String DEFAULT_ROUND_FORMAT = "第%d天，%s";
+    private static final String DEFAULT_DAY_LABEL = "白天";
+    private static final String DEFAULT_NIGHT_LABEL = "黑夜";
+
+    private String mRoundFormat = DEFAULT_ROUND_FORMAT;
+    private String mDayLabel = DEFAULT_DAY_LABEL;
+    private String mNightLabel = DEFAULT_NIGHT_LABEL;
+
 
     @Override
     protected void initView() {
@@ -81,8 +91,8 @@
             // drawable throws a ClassCastException.
             mDayNightFade.show((TransitionDrawable) mLayoutDay.getBackground(), isNight);
 
-            // Round 2 at night, for example, gives "第2天，黑夜".
-            mDayTimeView.setText(String.format("第%d天，%s", ((TimeboardPresenter) presenter).getRoundNumber(), isNight ? "黑夜" : "白天"));
+            // With the default format and labels, round 2 at night gives "第2天，黑夜".
+            mDayTimeView.setText(formatRoundText(((TimeboardPresenter) presenter).getRoundNumber(), isNight));
 
             Drawable sun = ContextCompat.getDrawable(getContext(), isNight ? R.drawable.icon_wolf_moon : R.drawable.icon_wolf_sun);
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
@@ -94,6 +104,50 @@
     }
 
 
+    /**
+     * Sets the format of the round text. It receives the round number and then the phase label,
+     * in that order, so it should use one %d and one %s (or their indexed forms). Passing null
+     * restores the default format.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take those arguments
+     */
+    public void setRoundFormat(String format) {
+        String newFormat = format == null ? DEFAULT_ROUND_FORMAT : format;
+        // Fails here, rather than on the next redraw, when the format cannot take the arguments.
+        String.format(newFormat, 1, mDayLabel);
+        mRoundFormat = newFormat;
+        refreshRoundText();
+    }
+
+    /**
+     * Sets the labels shown for day and night. Passing null for either restores its default.
+     */
+    public void setPhaseLabels(String dayLabel, String nightLabel) {
+        mDayLabel = dayLabel == null ? DEFAULT_DAY_LABEL : dayLabel;
+        mNightLabel = nightLabel == null ? DEFAULT_NIGHT_LABEL : nightLabel;
+        refreshRoundText();
+    }
+
+    private String formatRoundText(int roundNumber, boolean isNight) {
+        return String.format(mRoundFormat, roundNumber, isNight ? mNightLabel : mDayLabel);
+    }
+
+    /**
+     * Rewrites only the round text, leaving the background and icon as they are, so a new format
+     * or new labels show at once without replaying the fade.
+     */
+    private void refreshRoundText() {
+        if (presenter == null || mDayTimeView == null) {
+            return;
+        }
+        TimeboardPresenter timeboardPresenter = (TimeboardPresenter) presenter;
+        int roundNumber = timeboardPresenter.getRoundNumber();
+        if (roundNumber > 0) {
+            mDayTimeView.setText(formatRoundText(roundNumber, timeboardPresenter.isNight()));
+        }
+    }
+
+
     public TimeboardPresenter newTimeboardPresenter(WeakReference<StoreView> view) {
         return new TimeboardPresenter(view);
     }
